When the non-tire catalogue misbehaves, there is no readable way to see what actually arrived. Logging a sub-product or product prints only the class name and a hash code, so the adapter's getChild log line says nothing useful. Nothing shows whether a product's sub-product list was empty or missing. Nothing shows whether the English and Arabic lists line up, although the screens read both at the same positions. We want a readable, log-friendly picture of the catalogue that also points out where the two languages disagree, so catalogue data problems can be diagnosed from a log.

This class is a plain Gson model. It has two language lists, `english` and `arabic`, and each product in them carries an `ArrayList<SubProduct>`. None of the four types overrides `toString`. The adapter logs `model.getEnglish().get(groupPosition).getSubProducts().get(childPosition)` directly, so that log line falls back to `Object.toString`, which prints the class name, an `@` and a hex hash. It carries no Id, no name and no image, so the line proves the object exists and nothing more.

A second gap is the null-versus-empty distinction the file's own comment warns about. A product whose `SubProducts` key is `[]` gets an empty list, and a product without the key gets `null`. The activity calls `getSubProducts().size()==0` without a null check, so the `null` case fails at that call. When it does, nothing in the log shows which product came in without the key.

The third gap matters most for this file in particular. The activity and the adapter index both languages with the same `groupPosition` and `childPosition`. The adapter even counts children from the English list and then reads the child name from the Arabic list. So the code assumes the two lists have the same length, the same products in the same order, and the same number of sub-products per product. The model never checks that assumption and never reports on it. If the server sends three English products and two Arabic ones, or a product with four English sub-products and three Arabic ones, the result is a wrong row or an out-of-range index. The log then gives no hint why.

I want three things. Each nested type should describe itself, so any single logged object is readable. The product descriptions should keep the null and empty cases apart. The response should be able to render the whole two-level catalogue and list every position where the languages disagree.

For the per-object part, I give `EnglishProduct`, `ArabicProduct` and `SubProduct` a `toString` that prints Id, Name and Image. The products also print their sub-product count. I leave out `Description` on purpose. Descriptions are the long free-text field, and putting them in every log line would swamp the short identifying fields that matter when matching rows. The count goes through a small static helper, `countOf`, which returns the literal `"null"` for a missing list and the size otherwise. The distinction the comment asks callers to respect then appears in the output as `SubProducts=0` versus `SubProducts=null`.

The two product types have identical fields but are distinct types, so one method cannot take both. I could have added a shared interface or base class so that one formatter serves both. That would change the types' hierarchy for a logging concern and touch the Gson-facing shape. So I accept two nearly identical `toString` bodies, which matches how the file already duplicates every getter. Only the type name in the output differs, and that also tells the reader which language a line came from.

For the whole-catalogue view I add `describeCatalog()` on the outer class. It returns a `String` rather than logging anything itself, because the model imports only Gson and `java.util.ArrayList` and should not depend on the platform's logger. Callers that already use `Log.e` can pass the string to it. The method first prints both list sizes through `countOf`, so a missing `English` or `Arabic` key shows as `null`. It then walks each language: one indented line per product and, under it, one more indented line per sub-product. Sub-products go through a second static helper, `appendSubProducts`, which takes the list itself. Because it does not take the product, it works for both product types without the type problem above, and it does nothing for a `null` list. The product line has already said `SubProducts=null` in that case.

After the listing, and only when both lists are present, it reports disagreements. A size difference between the two top-level lists gets its own line. Then, for each index up to the smaller size, it compares the two products. If exactly one side is `null`, that is reported. I test this with `(en == null) != (ar == null)`, because comparing an `EnglishProduct` reference to an `ArabicProduct` reference would not compile. If both are present, it compares Ids null-safely and compares the two `countOf` strings. The second comparison also flags one side being `[]` and the other missing, which is exactly the case that breaks the `size()` call.

Take an example. English is one product, Id "5", Name "Oil", SubProducts `[]`. Arabic is one product, Id "5", with no SubProducts key. Today, logging either product gives something like `telvoto.fitandfix.model.ProductsResponse$EnglishProduct@` followed by a hash, and there is no catalogue summary at all. With the new code, `describeCatalog()` starts with `ProductsResponse: English=1, Arabic=1`. It follows with `English[0] EnglishProduct{Id=5, Name=Oil, Image=..., SubProducts=0}` and the Arabic line ending in `SubProducts=null`. It ends with `mismatch at 0: English Id=5 SubProducts=0, Arabic Id=5 SubProducts=null`.

A second example: English has two products and Arabic has one, matching at index 0 with two sub-products each. The output lists both English products with their sub-products, one Arabic product, and a single line `mismatch: English has 2 products, Arabic has 1`. Nothing is reported for index 0, because Ids and counts agree there. Today the adapter would probably ask the Arabic list for group 1 and fail with no indication of the cause.

On edge cases: a `null` element inside a list prints as `null` through `StringBuilder.append(Object)`, and the loops skip its sub-products instead of dereferencing it. Null Ids compare equal only to null Ids. When either top-level list is missing, the mismatch section is skipped entirely, since the size line already shows `null`. Index comparison stops at the shorter list, so it cannot go out of range. `describeCatalog()` has no side effects and does not mutate the lists. Calling it on a freshly constructed, unparsed `ProductsResponse` gives just `ProductsResponse: English=null, Arabic=null`.

The visible effect on callers is the text of the adapter's existing `getChild` log line, which now shows the sub-product's fields instead of a hash. That is the point of the task. Nothing else changes. No getter, field, `@SerializedName` key or `@Expose` marker is touched, so Gson parsing and every call in the activity and adapter behave as before. I extend the class header comment, the `getEnglish` note and the `SubProducts` field comment so they mention the new textual forms. None of the existing comment text becomes false.

A test should pin down the behaviour with a few cases. An empty sub-product list must print as `SubProducts=0` and a missing one as `SubProducts=null`. Two aligned languages must produce no `mismatch` line. Differing list sizes must produce the size line. A same-index Id difference or count difference must produce a `mismatch at` line naming the index. An unparsed instance must return only the header line. Each `toString` should contain the Id and Name it was parsed with and must not contain the description text.

@@ -2,7 +2,8 @@
  * Holds the non-tire product catalogue in English and Arabic. Each language list holds products
  * whose own SubProducts list uses the shared SubProduct type, so the data is two levels deep:
  * product, then its sub-products. EnglishProduct and ArabicProduct have identical fields but are
- * distinct types.
+ * distinct types. describeCatalog() renders both levels as text for logs, and each nested type
+ * prints its own fields, so a logged product or sub-product is readable on its own.
  */
 package telvoto.fitandfix.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Walking the catalogue means a loop over this list and, inside it, one over each product's
-     * getSubProducts(); either may be null when its key is absent.
+     * getSubProducts(); either may be null when its key is absent. describeCatalog() performs
+     * that walk for logging.
      */
     public ArrayList<EnglishProduct> getEnglish() {
         return english;
@@ -30,6 +32,65 @@
 
     public ArrayList<ArabicProduct> getArabic() {
         return arabic;
+    }
+
+    /**
+     * Renders the catalogue as text for logging: the size of each language list, every product
+     * with its sub-products, and each position where the English and Arabic entries disagree on
+     * Id or sub-product count. The list views read both languages at the same group and child
+     * positions, so such a disagreement points at a wrong row or an out-of-range child. A missing
+     * list prints as "null", which keeps it apart from an empty one.
+     */
+    public String describeCatalog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProductsResponse: English=").append(countOf(english))
+                .append(", Arabic=").append(countOf(arabic));
+        if (english != null) {
+            for (int i = 0; i < english.size(); i++) {
+                EnglishProduct product = english.get(i);
+                sb.append("\n  English[").append(i).append("] ").append(product);
+                if (product != null) {
+                    appendSubProducts(sb, product.getSubProducts());
+                }
+            }
+        }
+        if (arabic != null) {
+            for (int i = 0; i < arabic.size(); i++) {
+                ArabicProduct product = arabic.get(i);
+                sb.append("\n  Arabic[").append(i).append("] ").append(product);
+                if (product != null) {
+                    appendSubProducts(sb, product.getSubProducts());
+                }
+            }
+        }
+        if (english != null && arabic != null) {
+            if (english.size() != arabic.size()) {
+                sb.append("\n  mismatch: English has ").append(english.size())
+                        .append(" products, Arabic has ").append(arabic.size());
+            }
+            int shared = Math.min(english.size(), arabic.size());
+            for (int i = 0; i < shared; i++) {
+                EnglishProduct en = english.get(i);
+                ArabicProduct ar = arabic.get(i);
+                if (en == null || ar == null) {
+                    if ((en == null) != (ar == null)) {
+                        sb.append("\n  mismatch at ").append(i).append(": one language entry is null");
+                    }
+                    continue;
+                }
+                String enId = en.getId();
+                String arId = ar.getId();
+                boolean sameId = enId == null ? arId == null : enId.equals(arId);
+                String enSubs = countOf(en.getSubProducts());
+                String arSubs = countOf(ar.getSubProducts());
+                if (!sameId || !enSubs.equals(arSubs)) {
+                    sb.append("\n  mismatch at ").append(i)
+                            .append(": English Id=").append(enId).append(" SubProducts=").append(enSubs)
+                            .append(", Arabic Id=").append(arId).append(" SubProducts=").append(arSubs);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public class EnglishProduct{
@@ -47,7 +108,8 @@
         private String image;
         /**
          * A product with no sub-products arrives either as an empty list, from [], or as null when
-         * the key is missing, so callers must handle both.
+         * the key is missing, so callers must handle both. toString() reports the two cases as
+         * SubProducts=0 and SubProducts=null.
          */
         @Expose
         @SerializedName("SubProducts")
@@ -72,6 +134,12 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public String toString() {
+            return "EnglishProduct{Id=" + id + ", Name=" + name + ", Image=" + image
+                    + ", SubProducts=" + countOf(subProducts) + "}";
+        }
     }
 
     /**
@@ -114,6 +182,12 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public String toString() {
+            return "ArabicProduct{Id=" + id + ", Name=" + name + ", Image=" + image
+                    + ", SubProducts=" + countOf(subProducts) + "}";
+        }
     }
 
     /**
@@ -149,5 +223,23 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public String toString() {
+            return "SubProduct{Id=" + id + ", Name=" + name + ", Image=" + image + "}";
+        }
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendSubProducts(StringBuilder sb, ArrayList<SubProduct> subProducts) {
+        if (subProducts == null) {
+            return;
+        }
+        for (int j = 0; j < subProducts.size(); j++) {
+            sb.append("\n    SubProducts[").append(j).append("] ").append(subProducts.get(j));
+        }
     }
 }
